The two chip lists on the deposit screen, one for addresses and one for coin names, are meant to look and scroll the same way, but loadView spells out their whole set-up twice, including two long and identical layout configurations. A change to chip wrapping or alignment has to be made in both copies, and missing one leaves the lists silently different. Please have that shared set-up stated only once and applied to both lists. This is a tidy-up only: both lists must keep their present layout, scrolling, adapters and tap behaviour, and loadView stays callable as it is.

loadView prepares two RecyclerViews, mCoinRecycler and mRecycler, and does the same work for each. Both get setHasFixedSize(true) and setNestedScrollingEnabled(false), both get a ChipsLayoutManager, and both finally get an adapter. The layout manager is the bulky part: the builder chain for the second list takes thirteen lines, and the comment above it says outright that it uses the same settings as the first. The only real differences between the lists are which view is being prepared and which adapter feeds it.

The cause is simply that the chain is written inline for each list. Nothing in the code ties the two copies together except that comment, so the equality is a promise that the next person has to keep by hand. Suppose someone changes withLastRow(true) to withLastRow(false) in the chain assigned to coinManager. Under the present lines mCoinRecycler gets the new value while mRecycler still gets true, and the compiler has no reason to object. With one chain serving both, the same change reaches both lists at once.

I want a single private method that takes a RecyclerView and its adapter and performs every step the lists share. The existing first chain can become the body of that method almost untouched, which keeps the configuration recognisable and leaves less to get wrong. The second chain then disappears, along with the paired setter calls. loadView is left with what differs: building each adapter, attaching its listener, and handing the pair over.

The tempting shortcut is to build one ChipsLayoutManager and give it to both lists. That does not work, because a layout manager can be attached to only one RecyclerView, as the present comment already notes. So the method has to build a fresh manager on every call, and I keep that reason in a comment right where the manager is created, since someone may otherwise be tempted to hoist it into a field. A narrower helper that only returns a manager is also possible, but it leaves the sizing, scrolling and adapter calls doubled, so I prefer to cover the whole set-up.

Passing the adapter in has a second benefit. The field names cross over: mCoinRecycler takes mAdapter, while mRecycler takes mCoinAdapter. Today the view settings sit at the top of loadView and each setAdapter call comes much later, so the pairing is easy to misread. One call naming both makes it plain. The parameter can be RecyclerView.Adapter with a wildcard, since both objects are already accepted by setAdapter, and RecyclerView is already the type of the fields, so no import is needed.

Tracing mRecycler through both forms shows the outcome is equal. Now it gets fixed size true, nested scrolling false, a manager with Gravity.TOP for children, Gravity.LEFT from the resolver, scrolling false, horizontal orientation and last row true, and then mCoinAdapter. Under the new lines the call with mRecycler and mCoinAdapter applies the same two setters, builds a separate manager and attaches it before setting mCoinAdapter. For mCoinRecycler the result is likewise its own manager followed by mAdapter.

The one thing that moves is timing inside loadView. The view settings and layout manager are now applied just before each adapter is attached, rather than for both lists at the top. Within a list the order is still settings, manager, adapter, and each call stands where the old setAdapter call stood, after the item listener is set. All of this happens within one synchronous method, so I expect no visible effect. loadView keeps its signature and its override. CloudPayActivity opens this screen through an Intent on the class, and that is unaffected.

A test worth having launches the screen and checks that both RecyclerViews report fixed size and disabled nested scrolling, that each has a ChipsLayoutManager, and that the two managers are different instances. It should also pin the pairing, with mAdapter on mCoinRecycler and mCoinAdapter on mRecycler, because swapping the arguments would still compile. Beyond that, a quick look at chips wrapping over several rows in both lists is enough.

@@ -112,31 +112,19 @@
         getData(mCoinType);
     }
 
-    @Override
-    public void loadView() {
-        // Both chip lists switch off their own scrolling and let the page scroll them; fixed size
-        // stops item changes from re-measuring the RecyclerView.
-        mCoinRecycler.setHasFixedSize(true);
-        mCoinRecycler.setNestedScrollingEnabled(false);
-        mRecycler.setHasFixedSize(true);
-        mRecycler.setNestedScrollingEnabled(false);
+    /**
+     * Prepares one of the two chip lists: its sizing and scrolling, its chip layout, and the
+     * adapter that feeds it.
+     */
+    private void setUpChipList(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+        // The list switches off its own scrolling and lets the page scroll it; fixed size stops
+        // item changes from re-measuring the RecyclerView.
+        recycler.setHasFixedSize(true);
+        recycler.setNestedScrollingEnabled(false);
         // Wraps chips into rows running left to right, each pinned left and top, with scrolling
         // off so every row is laid out.
-        ChipsLayoutManager coinManager=ChipsLayoutManager.newBuilder(this)
-                .setChildGravity(Gravity.TOP)
-                .setScrollingEnabled(false)
-                .setGravityResolver(new IChildGravityResolver() {
-                    @Override
-                    public int getItemGravity(int position) {
-                        return Gravity.LEFT;
-                    }
-                })
-                .setOrientation(ChipsLayoutManager.HORIZONTAL)
-                .setRowStrategy(ChipsLayoutManager.STRATEGY_DEFAULT)
-                .withLastRow(true)
-                .build();
-        // The coin-name list gets its own instance with the same settings, because a layout
-        // manager can be attached to only one RecyclerView.
+        // Built anew on each call, because a layout manager can be attached to only one
+        // RecyclerView.
         ChipsLayoutManager manager=ChipsLayoutManager.newBuilder(this)
                 .setChildGravity(Gravity.TOP)
                 .setScrollingEnabled(false)
@@ -150,8 +138,12 @@
                 .setRowStrategy(ChipsLayoutManager.STRATEGY_DEFAULT)
                 .withLastRow(true)
                 .build();
-        mCoinRecycler.setLayoutManager(coinManager);
-        mRecycler.setLayoutManager(manager);
+        recycler.setLayoutManager(manager);
+        recycler.setAdapter(adapter);
+    }
+
+    @Override
+    public void loadView() {
         // Starts empty; setImgCode fills it once the response arrives.
         mAdapter = new CoinEvenAdapter(this, new ArrayList<Address>());
         mAdapter.setOnItemViewListener(new CoinEvenAdapter.OnItemViewListener() {
@@ -178,7 +170,7 @@
                 }
             }
         });
-        mCoinRecycler.setAdapter(mAdapter);
+        setUpChipList(mCoinRecycler, mAdapter);
 
         mCoinAdapter = new CoinNameAdapter(this,new ArrayList<CoinNameAdapter.ModelItem>());
         mCoinAdapter.setOnItemViewListener(new CoinNameAdapter.OnItemViewListener() {
@@ -193,7 +185,7 @@
                 getData(item.name);
             }
         });
-        mRecycler.setAdapter(mCoinAdapter);
+        setUpChipList(mRecycler, mCoinAdapter);
 
     }
 
